When a member state request does not produce a list, the caller of `fetchMemberStates` is told nothing. A server error, an exception during the call and a successful reply with no list all end in silence, so a conversation screen cannot tell "still loading" from "failed" and cannot offer a retry.

Callers should be able to learn that the request failed and which of these three cases occurred, with the server's error or the exception where there is one. This must be optional: existing calls keep compiling and behave as they do today.

`fetchMemberStates` sends the request and hands the result to `action`, but only on one path. In `onSuccess` the list goes through `listBean?.let`, so a null list is dropped. `onError` and `onException` have empty bodies, so the `ApiResult` and the `Throwable` they receive are dropped too. The caller gets either a list or nothing at all, and "nothing" looks exactly like a request that is still running.

The cause is the signature. `action` is the only channel back to the caller, and it has no way to say that something went wrong. Its parameter type is nullable, so passing null on failure is tempting. That would change what existing callers receive, because today `action` never sees a null list. A caller that treats null as "no members" could then clear good state after a brief network fault. It would also merge three different situations into one value. I therefore want a separate callback for failures and will leave the contract of `action` alone.

The failure value should say which case occurred. I will use a small sealed class, `MemberStateFailure`, nested in the repository because it only has meaning for this request. `Rejected` carries the `ApiResult?` from `onError`, `CallFailed` carries the `Throwable` from `onException`, and `NoData` stands for a successful call with a null list. A sealed class lets a caller handle all three in one `when`, and each payload exists only in the case where it makes sense. Two separate lambdas for error and exception would mirror `ApiCallback` more directly, but they would leave the null list without a home.

Parameter order matters here. `ConversationPresenter` calls `repository.fetchMemberStates(userIds, needInfo) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `action`, that lambda would become the failure handler and the required `action` would be missing. So `onFetchFailed` goes before `action` and defaults to an empty lambda, which keeps that call compiling with the same meaning. The cost is that a call passing `action` as a third positional argument inside the parentheses would no longer compile. Such a call probably does not exist, but a search is worth doing, and it should include any Java code. I choose the name `onFetchFailed` over `onFailure` because the latter is also the name of a method on Retrofit's `Callback`, which would be confusing inside the anonymous `ApiCallback`.

Take `ids` of `["u1", "u2"]` and suppose `onException` is invoked with a `SocketTimeoutException`. Under the present lines the body is empty and the caller hears nothing. Under the new lines `onFetchFailed` receives `CallFailed` with that same exception as its `cause`. If instead `onSuccess` arrives with a null `result`, the present `let` is skipped silently, whereas the new branch reports `NoData`.

An empty list is not a failure. With a `result` of zero elements, `listBean` is non-null, so `action` receives the empty list both before and after the change. `Rejected` keeps its `error` nullable because `onError` declares it that way, and replacing a null with an invented value would hide information. I pass the exception on unchanged and do not interpret it, since deciding whether to retry belongs to the caller. The new callback runs on whatever thread `ApiCallback` uses for its own methods, just as `action` does.

Two comments need attention as well. The one in `onSuccess` still holds for `action`, but it should now also say what happens to a null list. The file header says that each result goes to a lambda, and it should mention that a failed member state request can be reported too.

A test should drive the callback through all four outcomes: a non-null list, a null list, an error and an exception. Each should trigger exactly one of the two lambdas, with the same `ApiResult` or `Throwable` instance passed through. One more case should omit `onFetchFailed` and use a trailing lambda, to pin down that a failure stays silent and that a list still reaches `action`.

@@ -1,7 +1,8 @@
 /*
  * Loads conversations from the local message store and fetches member states from the server,
- * handing each result to a lambda supplied by the caller. The chat deletion request is inherited
- * from RemoteRepository.
+ * handing each result to a lambda supplied by the caller. A member state request that yields no
+ * list can be reported to a second, optional lambda. The chat deletion request is inherited from
+ * RemoteRepository.
  */
 package app.conversation.repository
 
@@ -25,6 +26,21 @@
     private val tag = ConversationRepository::class.java.simpleName
 
     /**
+     * 获取会话成员状态失败的原因
+     */
+    sealed class MemberStateFailure {
+
+        /** 服务器返回错误，error 可能为空 */
+        data class Rejected(val error: ApiResult?) : MemberStateFailure()
+
+        /** 请求过程中发生异常 */
+        data class CallFailed(val cause: Throwable) : MemberStateFailure()
+
+        /** 请求成功，但没有返回列表 */
+        object NoData : MemberStateFailure()
+    }
+
+    /**
      * 从本地数据库查询会话列表
      *
      * @param action 回调，包含查询到的会话列表数据
@@ -44,24 +60,37 @@
     /**
      * 获取会话成员状态
      *
+     * @param onFetchFailed 失败回调，包含失败原因，默认不处理
+     * @param action 成功回调，包含成员状态列表
      */
-    fun fetchMemberStates(ids: List<String?>, needInfos: List<Int?>, action: (MutableList<MemberStateBean?>?) -> Unit) {
+    fun fetchMemberStates(
+        ids: List<String?>,
+        needInfos: List<Int?>,
+        // Declared before action so that a trailing lambda is still bound to action.
+        onFetchFailed: (MemberStateFailure) -> Unit = {},
+        action: (MutableList<MemberStateBean?>?) -> Unit
+    ) {
         // The ids and needInfos lists go into the request exactly as given.
         ApiClient.createDefaultService(MsgApiService::class.java).getMemberStates(ids, needInfos)
             .enqueue(object : ApiCallback<List<MemberStateBean>>() {
                 override fun onSuccess(call: Call<ResponseBaseBean<List<MemberStateBean>>>, result: List<MemberStateBean>?) {
                     // The result list is cast to the nullable-element type the callback expects.
-                    // action runs only when the call succeeds with a non-null list.
+                    // action runs only when the call succeeds with a non-null list; a null list
+                    // is reported as NoData.
                     val listBean = result as MutableList<MemberStateBean?>?
-                    listBean?.let {
-                        action(it)
+                    if (listBean == null) {
+                        onFetchFailed(MemberStateFailure.NoData)
+                    } else {
+                        action(listBean)
                     }
                 }
 
                 override fun onError(call: Call<ResponseBaseBean<List<MemberStateBean>>>, error: ApiResult?) {
+                    onFetchFailed(MemberStateFailure.Rejected(error))
                 }
 
                 override fun onException(call: Call<ResponseBaseBean<List<MemberStateBean>>>, t: Throwable) {
+                    onFetchFailed(MemberStateFailure.CallFailed(t))
                 }
             })
     }
